The live-scoring test for several leagues only has a failing league in last place, and it would not notice a league being requested twice. It should also cover a league that fails ahead of a working one, so that misplaced rows and repeated requests are caught.

The test passes two teams: football league 101, which gets scoring, and hockey league 202, which gets an error. Its comment says the failing league keeps its entry in the order the teams were passed, but this input cannot prove that. A repository that collected the successful leagues first and appended the failed ones afterwards would also return 101 and then 202. The request check has a similar gap. The recorded requests are turned into a set before the comparison, so the promise of one request per team is not really checked.

I want failing leagues on both sides of the working one, so I put a baseball league 303 in front and keep 101 and 202 behind it. With successes collected first, the rows would come back as 101, 303, 202, and a comparison with 303, 101, 202 fails. Comparing the whole list of league ids also catches an extra row, which destructuring the first entries does not. Simply swapping the two existing teams would expose failures moved to the end, but it would lose the case where the failure comes last, so three teams are the better input.

For the requests, I keep the set comparison, because the calls may well run concurrently and their arrival order should not matter. I add a check that the number of requests equals the number of teams. If league 101 were asked twice today, three requests would collapse into two distinct pairs and the test would pass. With the new input, the same mistake gives four requests for three teams and fails.

Both failed rows must have null `scores` and empty `matchupEntries`, so I apply those checks to each of them. The check on league id 202 is now covered by the ordered list. The overall status is still expected to be 200, now with a failure in first place. I expect that to hold, since one failing league is already tolerated, but the repository still has to be checked for taking its status from the first response.

@@ -168,15 +168,23 @@
                 {"id":"7","name":"Rival"}]}}}"""
             else 500 to "{}"
         }
-        val teams = listOf(FantasyTeam(sport = "football", league_id = "101"), FantasyTeam(sport = "hockey", league_id = "202"))
+        // A league fails on each side of the one that works, so a row moved out of order is noticed.
+        val teams = listOf(
+            FantasyTeam(sport = "baseball", league_id = "303"),
+            FantasyTeam(sport = "football", league_id = "101"),
+            FantasyTeam(sport = "hockey", league_id = "202"),
+        )
         val result = repo.getMyTeamScoringLive(MyTeamScoringRequest(teams))
 
         assertEquals(200, result.statusCode)
         // One request per team, each carrying its own SPORT and league_id.
-        assertEquals(setOf("football" to "101", "hockey" to "202"),
+        assertEquals(teams.size, requests.size)
+        assertEquals(setOf("baseball" to "303", "football" to "101", "hockey" to "202"),
             requests.map { it.url.queryParameter("SPORT") to it.url.queryParameter("league_id") }.toSet())
-        // The failing league still gets an entry, in the order the teams were passed.
-        val (h2h, failed) = result.data!!.leagueScoring
+        // The failing leagues still get an entry, in the order the teams were passed.
+        val rows = result.data!!.leagueScoring
+        assertEquals(listOf("303", "101", "202"), rows.map { it.fantasyTeam!!.league_id })
+        val (failedFirst, h2h, failedLast) = rows
         assertEquals("101", h2h.fantasyTeam!!.league_id)
         assertTrue(h2h.isInProgress)
         assertEquals("Mine", h2h.team!!.name)
@@ -191,9 +199,10 @@
         // thirdplace "1" gives PlayoffType.THIRD.
         assertEquals(PlayoffType.THIRD, matchup.playoffType)
 
-        assertEquals("202", failed.fantasyTeam!!.league_id)
-        // The failed league has no scores and no matchups.
-        assertNull(failed.scores)
-        assertTrue(failed.matchupEntries.isEmpty())
+        // Neither failed league has scores or matchups.
+        listOf(failedFirst, failedLast).forEach { failed ->
+            assertNull(failed.scores)
+            assertTrue(failed.matchupEntries.isEmpty())
+        }
     }
 }
